When a finished download lands in the cache map that the running audio cache service already holds, that map is changed from the updater's worker thread. Its status listener then hears DOWNLOADED off the main thread, and the map races with the service's own use of it. The in-memory update should happen on the main thread, and the file should still be saved afterwards.

For each SET_DOWNLOADED request, onHandleIntent first asks AudioCacheService.getCache for the map registered under the file name. When one exists, it calls setPath, setFlag and setState on it directly from the IntentService worker thread. The comment says outright that the registered map's status listener hears DOWNLOADED on that worker thread. The service owns this map and most probably reads it and reacts to its listener on the main thread, so two threads touch one unsynchronised map. The listener also gets a callback on a thread it probably does not expect. A map read from the file, or a new empty one, is private to this request and has no such problem.

I want the three setters to run on the main looper when the map is the registered one, and inline otherwise. The worker must still write the file only after the entry is updated, so it has to wait for the posted work. Wrapping the setters in a FutureTask does both jobs. I post it to a Handler on Looper.getMainLooper(), or run it directly, and then call get() before writeFile. I considered synchronising on the map instead. That would fix neither the listener's thread nor the service's unlocked reads.

To decide whether the map is registered, I compare it against a fresh getCache(filename) at the moment of the update. A map that was read from the file is never that object, so it stays on the worker thread. The anonymous Runnable needs final captures, so key becomes final and the map and path get final locals. The task's get() can throw InterruptedException or ExecutionException. Both join IOException in the existing catch and end in ERROR. One consequence is that a runtime failure inside a setter now reports ERROR instead of crashing the worker. If the worker were ever interrupted, the posted update could still run later after ERROR is broadcast. IntentService does not interrupt its worker, so I accept that. Imports for Handler, Looper, FutureTask and ExecutionException are needed.

Example: the service has registered "cache_a", and the request has key "k1" and path "/x/k1.mp3". Today the listener fires for k1 on the worker thread, and then the file is written. With the new lines it fires on the main thread, the worker waits for it, writes "cache_a", and broadcasts SAVED. For a file the service has not registered, the setters still run inline, exactly as before. A test should check the listener's thread in both cases, and that writeFile sees path, flag and state already set.

@@ -8,10 +8,14 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Records a finished download in a cache file other than the one AudioCacheService uses now:
@@ -52,7 +56,7 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        final String key = intent.getStringExtra(EXTRA_KEY);
         String result = "ERROR";
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -68,16 +72,29 @@
             if (cancelled) {
                 result = "CANCELLED";
             } else {
-                // Path first, then the flag, then the state. setFlag with true never deletes. When
-                // the map is the registered one, its status listener hears DOWNLOADED on this
-                // worker thread.
-                map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-                map.setFlag(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                // Path first, then the flag, then the state. setFlag with true never deletes. The
+                // registered map is updated on the main thread, so its status listener hears
+                // DOWNLOADED there; the file is written here once that update has run.
+                final AudioCacheMap target = map;
+                final String path = intent.getStringExtra(EXTRA_PATH);
+                FutureTask<Void> update = new FutureTask<>(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setPath(key, path);
+                        target.setFlag(key, true);
+                        target.setState(key, CacheItem.CacheState.DOWNLOADED);
+                    }
+                }, null);
+                if (map == AudioCacheService.getCache(filename)) {
+                    new Handler(Looper.getMainLooper()).post(update);
+                } else {
+                    update.run();
+                }
+                update.get();
                 map.writeFile(this, filename);
                 result = "SAVED";
             }
-        } catch (IOException e) {
+        } catch (IOException | InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
